The theme background lays its children out and picks between them incorrectly in two situations. In fill mode, the image is sized and centred as if the bounds always started at 0,0, so a background given offset bounds is scaled and placed wrongly. Also, a child that reports an intrinsic size of 0 collapses or gets a huge size in fill mode. In stretch mode it can win or lose the portrait/landscape choice through meaningless arithmetic. Layout should follow the real bounds rectangle, and children without usable proportions should be handled predictably.

In FILL_HEIGHT_STRETCH_WIDTH mode, applyBounds uses right and bottom directly as the target width and height. The comment there even admits that it assumes the bounds start at 0,0. The centring offsets are also computed from 0 rather than from left and top. As long as the background always gets bounds anchored at the origin this goes unnoticed. But Drawable.setBounds is a general API, and nothing stops a view from placing the background inside padding or at an offset.

Take a 1000x1000 image and the bounds 20,10,1100,610. Today scaleX is 1100/1000 = 1.1 and scaleY is 610/1000 = 0.61, so the scale is 1.1 and the scaled size is 1100x1100. The x offset is 0 and the y offset is (610-1100)/2 = -245, giving 0,-245,1100,855. That rectangle is too wide and shifted left and up relative to the real area. With the width and height taken as right-left = 1080 and bottom-top = 600, the scale becomes 1.08 and the size 1080x1080. The offsets are then 20 and 10+(600-1080)/2 = -230, which gives 20,-230,1100,850. For origin-anchored bounds like 0,0,1080,600 the result stays 0,-240,1080,840, as before.

The second weakness is intrinsic sizes. applyBounds only treats -1 as "no aspect ratio", but a drawable can also report 0. With 0x0 in fill mode, scaleX is Infinity. Infinity times 0 is NaN, which casts to 0, so the child collapses to an empty rectangle at the centre. With only one dimension at 0, the other scaled size becomes Integer.MAX_VALUE and the offset is absurd. The sensible rule is the one the comment already states for -1: no usable aspect ratio means stretch to the bounds.

The STRETCH branch of draw has the same blind spot. For a child reporting 0, d is 0 and the normalized ratio is NaN, so its radius is NaN. Because the choice is radius2 < radius1, a NaN on either side makes the comparison false, so the primary is drawn. That holds even when the primary is the broken one and the secondary matches the bounds almost exactly. For example, a 0x0 primary and a 1920x1080 secondary in 1080x600 bounds give radius2 of about 0.0005, yet the empty primary is drawn. For a child reporting -1, dividing -1 by -1 makes it look exactly square. A plain color then wins whenever the bounds are close to square, purely by accident.

I plan one small private static helper, hasAspectRatio, that is true only when both intrinsic dimensions are positive. applyBounds uses it in place of the two == -1 checks, so -1 and 0 both stretch. In draw, two extra STRETCH branches run before the distance computation. If the secondary has no aspect ratio, the primary is drawn; otherwise, if the primary has none, the secondary is drawn. Checking the secondary first means that when neither has a ratio the primary is drawn, which keeps the existing "tie goes to the primary" spirit. I prefer this to patching the arithmetic itself, for example by clamping d to 1. Clamping would still produce an invented ratio for something that has none.

The FILL_HEIGHT_STRETCH_WIDTH branch of draw chooses by orientation only and never reads sizes, so it needs nothing. Likewise getIntrinsicWidth and getIntrinsicHeight just forward to a child. setBounds already passes left and top through to applyBounds, and draw already reads getBounds().width() and height(), which are origin-independent. So the layout fix stays inside applyBounds. The comment describing the fill calculation has to be rewritten, because its claim about assuming 0,0 becomes false. The -1 comment above the stretch condition also needs to mention 0.

Edge cases: empty bounds in STRETCH still yield NaN radii and fall back to the primary, exactly as now. In fill mode, empty bounds give a scale of 0 and an empty rectangle at left,top, which is harmless. A secondary that reports -1 or 0, such as a plain color, now never wins the STRETCH comparison against a real image. That is intended, since it has no proportions to match. Callers that build the background with a full and a cropped image, or that inspect primaryDrawable for a GIF, see no API difference.

Tests should pin these cases down. Fill bounds for offset rectangles, including the 20,10,1100,610 example. The unchanged result for 0,0,1080,600. Full stretching of a 0x0 child in fill mode. And STRETCH selection when either child reports 0 or -1, including the case where both do and the primary is drawn.

@@ -52,13 +52,22 @@
 						context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
+	/**
+	 * True when the drawable reports a positive intrinsic width and height, so it has an aspect
+	 * ratio that can be kept or compared. Nine-patches and plain colors report -1, and a drawable
+	 * can also report 0; neither has proportions to work with.
+	 */
+	private static boolean hasAspectRatio(Drawable drawable) {
+		return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
+
 	public final void applyBounds(Drawable drawable, int left, int top, int right, int bottom) {
 		if (drawable != null) {
 			float actualWidth = drawable.getIntrinsicWidth();
 			float actualHeight = drawable.getIntrinsicHeight();
-			// Nine-patches and drawables with no intrinsic size (-1) are stretched to the bounds
-			// in every scaleMode, because they have no aspect ratio to keep.
-			if (drawable instanceof NinePatchDrawable || actualWidth == -1 || actualHeight == -1) {
+			// Nine-patches and drawables with no usable intrinsic size (-1 or 0) are stretched to
+			// the bounds in every scaleMode, because they have no aspect ratio to keep.
+			if (drawable instanceof NinePatchDrawable || !hasAspectRatio(drawable)) {
 				drawable.setBounds(left, top, right, bottom);
 			} else {
 				switch (scaleMode) {
@@ -67,18 +76,20 @@
 						break;
 					}
 					case FILL_HEIGHT_STRETCH_WIDTH: {
-						// Uses right and bottom as the target width and height, so it assumes the
-						// bounds start at 0,0. The larger scale covers both axes: a 1000x1000
-						// image in 0,0,1080,600 gets scale 1.08 and size 1080x1080, with offsets 0
-						// and -240, giving bounds 0,-240,1080,840; the overflow is centered
-						// vertically.
-						float scaleX = right / actualWidth;
-						float scaleY = bottom / actualHeight;
+						// Scales against the width and height of the bounds and centers the result
+						// inside them, so bounds that do not start at 0,0 are honoured. The larger
+						// scale covers both axes: a 1000x1000 image in 0,0,1080,600 gets scale 1.08
+						// and size 1080x1080, with offsets 0 and -240, giving bounds
+						// 0,-240,1080,840; the same image in 20,10,1100,610 gives 20,-230,1100,850.
+						int width = right - left;
+						int height = bottom - top;
+						float scaleX = width / actualWidth;
+						float scaleY = height / actualHeight;
 						float scale = Math.max(scaleX, scaleY);
 						int actualScaledWidth = (int) (scale * actualWidth);
 						int actualScaledHeight = (int) (scale * actualHeight);
-						int xOffset = (right - actualScaledWidth) / 2;
-						int yOffset = (bottom - actualScaledHeight) / 2;
+						int xOffset = left + (width - actualScaledWidth) / 2;
+						int yOffset = top + (height - actualScaledHeight) / 2;
 						drawable.setBounds(xOffset, yOffset, xOffset + actualScaledWidth, yOffset + actualScaledHeight);
 						break;
 					}
@@ -141,6 +152,12 @@
 		} else if (scaleMode == ScaleMode.FILL_HEIGHT_STRETCH_WIDTH) {
 			// Only orientation decides here, the same rule the intrinsic size uses.
 			drawable = isPortrait() ? primaryDrawable : secondaryDrawable;
+		} else if (scaleMode == ScaleMode.STRETCH && !hasAspectRatio(secondaryDrawable)) {
+			// A child without a positive intrinsic size has no proportions to compare, so the
+			// other child is drawn; when neither has one, the primary is drawn.
+			drawable = primaryDrawable;
+		} else if (scaleMode == ScaleMode.STRETCH && !hasAspectRatio(primaryDrawable)) {
+			drawable = secondaryDrawable;
 		} else if (scaleMode == ScaleMode.STRETCH) {
 			// Picks the drawable whose normalized proportions are closest to the bounds
 			float w1 = primaryDrawable.getIntrinsicWidth();
